The repayment bill page asks the server for a bill, but whatever comes back it shows the same sample store, amount, applicant, payee account and three identical repayment rows. A user who opens any bill reads figures that do not belong to it, which is dangerous on a page about money and bank accounts.

The page should show the values of the bill that was returned, with one row per repayment in the reply. A value the reply lacks should appear as "--", and the 还款详情 section should be absent when there are no repayments. Labels and order stay as they are.

The header comment says that update stores the reply and redraws, so the page already has the bill at hand when it draws. The drawing code never reads it. Every text passed to the helper is a string literal: 示例门店 as the heading, "3000.00" next to 还款, an applicant made of a sample name and phone, a fixed time, and a fixed payee account. The request therefore has no influence on the texts a user sees.

The list at the bottom has the same fault in a stronger form. createList adds three rows with the same name, the same due date of 2月8号 and the same ￥3000. A bill with one repayment shows three, and a bill with ten also shows three. The number of rows has to follow the reply, so this method needs a loop over an array and not merely different literals.

The screen's layout is sound, and I want to keep it. The labels, the golden style for the amount, the light style for the lines below it and the dividers between regions all describe a repayment bill properly. So I keep the helper calls in their order and change only the values passed to them, which makes the new page easy to compare with the old one and leaves the helper's part in the work alone.

The names of the reply's fields are the one thing the present lines cannot tell me. I settle on plain names in the usual camel case, such as storeName, repayAmount and repaymentList, and hold them as constants at the top of the class. They are assumptions and must be checked against the real interface before this ships, as must the question of whether the stored object is the bill itself or an envelope around it. With the names in one block, correcting one is a one-word change. A wrong name shows up as "--" or as a missing part on the page, which is far better than a believable but false figure.

I considered mapping the reply to a typed bean first. That would suit a model shared by several screens, but here every value is read once and passed on as text, and the view already receives a JSONObject. Reading the fields directly is enough, and it leaves the contract with the presenter as it is. Keeping the sample texts as defaults for absent fields is the option I reject outright, because a sample bank account in place of a missing one is exactly the harm to be removed.

For absent values I want one rule. readText takes the object and the field name, and returns "--" when the text is null or blank, otherwise the text unchanged. I do no number or date formatting: an amount arriving as "1250.50" is shown as "1250.50", and a time is shown as the server wrote it. If the interface turns out to send timestamps, that line will need a formatter, but I have no ground to guess at it now.

The applicant line is the only one built from two values. Today it reads as a name, a dash and a phone number. Joining blindly would give a dangling dash or a run of dashes when one half is missing, so readApplicant returns the phone alone if there is no name, the name alone if there is no phone, and the joined form only when both exist. With neither, it yields "--" like any other line.

Take a reply with storeName "东区门店", repayAmount "1250.50", no payeeBank, and a repaymentList of one entry with storeName "东区门店", repayDate "3月8号" and repayAmount "1250.50". Under the present lines the heading is 示例门店, the amount 3000.00, the bank 中国民生银行XX支行, and three rows of ￥3000 follow. Under the new lines the heading is 东区门店, the amount 1250.50, the bank "--", and a single row reads 东区门店, 还款日：3月8号, ￥1250.50.

Now take the same reply with repaymentList empty or absent. The present lines still draw three rows. With real data, a 还款详情 title over nothing would look like a loading fault, so I put that whole region behind a check that the array exists and has entries. The divider that introduces the region goes inside the check too, since otherwise a stray line would close the page. The payee region is then the last thing before build.

Inside the loop an entry of the array may itself be null, and I skip such an entry, because there is nothing in it to show and one bad element should not cost the user the rest of the bill. An entry that exists but lacks a field still gets its row, with "还款日：--" or "￥--" in the affected place. I keep the prefixes there so that the reader can tell which value is missing.

Two smaller things move along with this. JSONArray needs its import beside the JSONObject one, and the library is already in use, so no dependency is added. The header comment says the page ends with the list of repayment rows, which is no longer always so; I reword it to say where the texts come from and when the last region is left out. The remark above the createList call about the rows sitting under the heading stays true, so I carry it along into the conditional block.

A test should pin down the texts handed to the helper for a full reply, the "--" for a missing and for a blank field, and all four combinations of applicant name and phone. For the list it should check that two entries give two rows in the order of the array, that a null entry is skipped, and that an empty array gives neither rows nor the 还款详情 title. A last check worth having is that two different replies draw different pages, since that is the very thing the present code cannot do.

@@ -2,12 +2,14 @@
  * Shows a repayment bill's detail page, using the same presenter and model as the relet page.
  * pullData requests the bill by the routed url and id, update stores the reply and redraws, and
  * updateFailure shows the empty state. updateView fills one linear layout through the helper, in
- * three regions divided by dividers, and ends with the list of repayment rows from createList.
+ * three regions divided by dividers. The texts come from the stored reply, and the last region, the
+ * list of repayment rows from createList, is left out when the reply carries no rows.
  */
 package com.jalreria.erp.module.business.home.own.lease.account.detail.repayment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalreria.erp.module.business.home.own.lease.account.bill.detail.HomeOwnLeaseAccountBillDetailContract;
 import com.jalreria.erp.module.business.home.own.lease.account.bill.detail.HomeOwnLeaseAccountBillDetailModel;
@@ -18,6 +20,22 @@
 
 @Route(path = "/module/business/home/own/lease/account/detail/repayment")
 public class BusinessHomeOwnLeaseAccountDetailRepaymentActivity extends BaseDynamicActivity<HomeOwnLeaseAccountBillDetailContract.IPresenter> implements HomeOwnLeaseAccountBillDetailContract.IView {
+
+    // Field names of the bill in the reply. The rows of the list reuse the store and amount names.
+    private static final String FIELD_STORE_NAME = "storeName";
+    private static final String FIELD_REPAY_AMOUNT = "repayAmount";
+    private static final String FIELD_BILL_TYPE = "billType";
+    private static final String FIELD_APPLICANT_NAME = "applicantName";
+    private static final String FIELD_APPLICANT_PHONE = "applicantPhone";
+    private static final String FIELD_APPLY_TIME = "applyTime";
+    private static final String FIELD_REPAY_WAY = "repayWay";
+    private static final String FIELD_PAYEE_NAME = "payeeName";
+    private static final String FIELD_PAYEE_ACCOUNT = "payeeAccount";
+    private static final String FIELD_PAYEE_BANK = "payeeBank";
+    private static final String FIELD_REPAYMENT_LIST = "repaymentList";
+    private static final String FIELD_REPAY_DATE = "repayDate";
+    // Shown in place of a value that the reply lacks.
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Filled by the injector from the launching Intent under this key, together with id, before
@@ -72,34 +90,58 @@
         SimpleLayoutCreatorHelper helper = SimpleLayoutCreatorHelper.create(creator, getContext());
         helper.initDefault();
         helper.addDefaultRegion();
-        helper.addDefaultSingleHeader("示例门店");
-        helper.addDefaultGoldenMatchPairItem("还款", "3000.00");
-        helper.addDefaultLightMatchPairItem("账单分类", "出租");
-        helper.addDefaultLightMatchPairItem("申请人", "张三-13800000000");
-        helper.addDefaultLightMatchPairItem("申请时间", "2017-11-16 10:23:33");
-        helper.addDefaultLightMatchPairItem("还款方式", "银行转账");
+        helper.addDefaultSingleHeader(readText(data, FIELD_STORE_NAME));
+        helper.addDefaultGoldenMatchPairItem("还款", readText(data, FIELD_REPAY_AMOUNT));
+        helper.addDefaultLightMatchPairItem("账单分类", readText(data, FIELD_BILL_TYPE));
+        helper.addDefaultLightMatchPairItem("申请人", readApplicant());
+        helper.addDefaultLightMatchPairItem("申请时间", readText(data, FIELD_APPLY_TIME));
+        helper.addDefaultLightMatchPairItem("还款方式", readText(data, FIELD_REPAY_WAY));
         helper.addDefaultDivider();
         helper.addDefaultRegion();
-        helper.addDefaultMatchPairItem("收款户号", "示例公司");
-        helper.addDefaultMatchPairItem("收款账号", "100000000000000");
-        helper.addDefaultMatchPairItem("开户行", "中国民生银行XX支行");
-        helper.addDefaultDivider();
-        helper.addDefaultRegion();
-        helper.addDefaultSingleTitle("还款详情");
-        helper.addDefaultDivider();
-        // createList runs after the 还款详情 title and divider and before build, so its rows sit under
-        // that heading.
-        createList(creator, helper);
+        helper.addDefaultMatchPairItem("收款户号", readText(data, FIELD_PAYEE_NAME));
+        helper.addDefaultMatchPairItem("收款账号", readText(data, FIELD_PAYEE_ACCOUNT));
+        helper.addDefaultMatchPairItem("开户行", readText(data, FIELD_PAYEE_BANK));
+        JSONArray repayments = data.getJSONArray(FIELD_REPAYMENT_LIST);
+        if (repayments != null && !repayments.isEmpty()) {
+            helper.addDefaultDivider();
+            helper.addDefaultRegion();
+            helper.addDefaultSingleTitle("还款详情");
+            helper.addDefaultDivider();
+            // createList runs after the 还款详情 title and divider and before build, so its rows sit
+            // under that heading.
+            createList(creator, helper, repayments);
+        }
         helper.build();
 
         notEmpty();
     }
 
-    private void createList(LinearLayoutCreator creator, SimpleLayoutCreatorHelper helper) {
+    private String readText(JSONObject source, String key) {
+        String text = source.getString(key);
+        return text == null || text.trim().isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    private String readApplicant() {
+        // Name and phone are joined only when both are there, so that no dash is left dangling.
+        String name = readText(data, FIELD_APPLICANT_NAME);
+        String phone = readText(data, FIELD_APPLICANT_PHONE);
+        if (EMPTY_TEXT.equals(name)) {
+            return phone;
+        }
+        return EMPTY_TEXT.equals(phone) ? name : name + "-" + phone;
+    }
+
+    private void createList(LinearLayoutCreator creator, SimpleLayoutCreatorHelper helper, JSONArray repayments) {
         // Each row passes three texts to the helper: a name, a due-date line and an amount.
-        helper.addIsoscelesTextItem("示例公司店", "还款日：2月8号", "￥3000");
-        helper.addIsoscelesTextItem("示例公司店", "还款日：2月8号", "￥3000");
-        helper.addIsoscelesTextItem("示例公司店", "还款日：2月8号", "￥3000");
+        for (int i = 0; i < repayments.size(); i++) {
+            JSONObject repayment = repayments.getJSONObject(i);
+            if (repayment == null) {
+                continue;
+            }
+            helper.addIsoscelesTextItem(readText(repayment, FIELD_STORE_NAME),
+                    "还款日：" + readText(repayment, FIELD_REPAY_DATE),
+                    "￥" + readText(repayment, FIELD_REPAY_AMOUNT));
+        }
     }
 
     @Override
